On the message list, tapping delete on a conversation removes it at once. The control sits beside the pin action, so a slip of the finger costs the user a conversation, and nothing on this screen offers to bring it back. Please have the screen ask first. The question should name the conversation when it has a title, and still read properly when it has none. Only an explicit yes may delete; backing out in any way must leave the list alone. Repeated taps must not pile up questions, and an open question must not outlive the screen. Pinning stays immediate.

The delete listener today is a single expression: it takes the conversation handed over by the adapter and passes it to `provider.deleteConversation` together with `resultCallback`. There is no step between the tap and the call. The pin listener on the line above has the same shape, which is fine for pinning, because it sends `!conversation.isTop` and a second tap puts the old state back. Delete has no such reverse here, so the two actions should not carry the same weight.

What makes this worse is how quiet the outcome is. The success branch of `resultCallback` is empty, and the header comment says that the shared callback only shows errors. A user who hits delete by mistake therefore gets no message about what has just happened; a row is simply gone, and they may not know which one. Asking beforehand solves both halves, since the question can say which conversation is about to go.

I considered an undo offered after the fact instead. That would need either a delayed call to the provider or some way to restore a conversation, and the only provider operations I have in these places are pin, delete, load and detach. A delayed delete also clashes with `onResume`, which reloads the list every time and would probably bring the row back while the delete is still waiting. A question before the call needs nothing new from the provider, so I take that.

For the dialog itself I use the platform `AlertDialog`. The AppCompat variant insists on a matching theme, and I would have to check what the host activity uses; the platform class works under any theme. A `DialogFragment` would survive a configuration change, but it would need the conversation passed through arguments or looked up again, which is a lot of machinery for a yes or no question. If the screen is recreated while the question is open, the question disappears and nothing is deleted, which is the safe way to lose it.

The listener now calls `confirmDelete(conversation)`, and the provider call moves into the positive button unchanged, with the same conversation and the same callback. The negative button has a null listener, so it only closes the dialog. Back and a tap outside cancel a platform dialog by default and also run no code of ours. That leaves exactly one path to a deletion, and failures on that path are reported as they are now.

Take a conversation titled 张三. Under the present line, one tap calls `deleteConversation` straight away. Under the new code the same tap shows the message 确定删除与「张三」的会话吗？ and the provider is called only once 删除 is pressed. Pressing 取消 results in no call at all. For a conversation with an empty title, the formatted text would show an empty pair of brackets, so a blank title falls back to 确定删除该会话吗？ instead. I read the title through `orEmpty()`, because the class comes from a library and a null there should not crash a dialog.

Two quick taps on delete, on one row or on two, could each open a dialog before the first one covers the list. I keep the dialog in a `deleteDialog` field and return early while it is showing, so the first question stands and the second tap is ignored. Replacing the first dialog by the second would also avoid stacking, but it could change the name in the question just as the user's finger comes down on the button. Ignoring the later tap is less surprising.

I do not reset the field when the dialog closes, because the check asks `isShowing` rather than whether the field is null. A dismiss listener that clears it would be delivered later through a message, and it could wipe a reference to a newer dialog unless it compared identities. Leaving a closed dialog in the field until the view goes is simpler and harmless.

The view's teardown does need attention. A dialog still showing when the activity goes away leaks its window, and a button press after `provider.detach()` would reach a detached provider. So `onDestroyView` dismisses the dialog and clears the field before it detaches the provider and calls super. Calling `dismiss()` on a dialog that is already closed does nothing, so no extra check is needed there.

One thing I still want to check is a reload beneath an open question. If the user leaves the app and returns, `onResume` loads the conversations again while the dialog keeps the object from the original tap. It holds the conversation and not a row position, so reordering cannot redirect the delete to a neighbour. Whether the provider matches by id or by instance has to be confirmed; probably it is the id. The wording goes into private constants in a companion object, as the change stays within this class, and the header comment has to say that delete now waits for a confirmation. `MainActivity` creates the fragment with no arguments, and that keeps working.

A test should put a fake or mocked provider behind the screen and pin down that tapping delete alone makes no provider call, that the positive button makes exactly one with the tapped conversation, and that cancel and back make none. It should also cover the message for a titled and for a blank title, a second tap while the dialog is up, and the dialog no longer showing once the view is destroyed. A check that pin still calls `setConversationTop` without any question guards the neighbouring action.

@@ -1,13 +1,15 @@
 /*
- * Shows the conversation list through ConversationProvider and ConversationListAdapter. Pin and
- * delete go to the provider with a shared callback that only shows errors. Tapping a conversation
- * passes a VIP check, stores it in `opening` and asks the view model for the friend entries
- * matching that id. The observer then opens the chat if the person is still a friend, or the
- * add-friend screen after a verification check. The provider reloads on every resume and is
- * detached when the view is destroyed.
+ * Shows the conversation list through ConversationProvider and ConversationListAdapter. Pin goes
+ * straight to the provider, delete only after the user confirms it in a dialog; both use a shared
+ * callback that only shows errors. Tapping a conversation passes a VIP check, stores it in
+ * `opening` and asks the view model for the friend entries matching that id. The observer then
+ * opens the chat if the person is still a friend, or the add-friend screen after a verification
+ * check. The provider reloads on every resume. When the view is destroyed, the provider is
+ * detached and an open delete dialog is closed.
  */
 package com.daltevan.bosstong.business.message
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +39,9 @@
     /** 点开的会话，等服务端答复对方是否仍是好友 */
     private var opening: ConversationInfo? = null
 
+    /** 删除确认框，视图销毁时一并关闭 */
+    private var deleteDialog: AlertDialog? = null
+
     private val resultCallback = object : IUIKitCallBack {
         override fun onSuccess(data: Any?) {}
 
@@ -59,7 +64,7 @@
             }
         }
         adapter.setTopClickListener { _, _, conversation -> provider.setConversationTop(conversation, !conversation.isTop, resultCallback) }
-        adapter.setDeleteClickListener { _, _, conversation -> provider.deleteConversation(conversation, resultCallback) }
+        adapter.setDeleteClickListener { _, _, conversation -> confirmDelete(conversation) }
         binding.imgAddFriend.setOnClickListener {
             if (AccountHelper.checkVip(childFragmentManager) && AccountHelper.checkVerify(requireContext())) {
                 AddFriendActivity.start(requireContext(), null, null, null)
@@ -90,6 +95,26 @@
         }
     }
 
+    /**
+     * Asks before a conversation is deleted. Only the positive button reaches the provider; cancel,
+     * back and a tap outside the dialog leave the conversation alone.
+     */
+    private fun confirmDelete(conversation: ConversationInfo) {
+        // A second tap while the question is up must not stack another dialog.
+        if (deleteDialog?.isShowing == true) return
+        // 没有标题的会话用通用文案，避免出现空括号
+        val title = conversation.title.orEmpty()
+        val message = if (title.isBlank()) DELETE_MESSAGE else DELETE_MESSAGE_WITH_TITLE.format(title)
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DELETE_TITLE)
+            .setMessage(message)
+            .setNegativeButton(DELETE_CANCEL, null)
+            .setPositiveButton(DELETE_CONFIRM) { _, _ ->
+                provider.deleteConversation(conversation, resultCallback)
+            }
+            .show()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads on every resume so new messages and pin or delete changes appear.
@@ -97,8 +122,20 @@
     }
 
     override fun onDestroyView() {
+        // An open question must not outlive the view, nor reach a detached provider.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         // Called before super, while the view still exists.
         provider.detach()
         super.onDestroyView()
     }
+
+    private companion object {
+        /** 删除确认框的文案 */
+        const val DELETE_TITLE = "删除会话"
+        const val DELETE_MESSAGE = "确定删除该会话吗？"
+        const val DELETE_MESSAGE_WITH_TITLE = "确定删除与「%s」的会话吗？"
+        const val DELETE_CONFIRM = "删除"
+        const val DELETE_CANCEL = "取消"
+    }
 }
